Right now, adding or removing a puzzle thumbnail is fragile. The menu only works when the two name lists match in length and the layout already has enough placeholder images in each row.

If the top list is longer, its extra names are never shown. If it is shorter, the menu crashes on launch. If a list outgrows its row's placeholders, the menu also crashes. A leftover placeholder stays blank, and tapping it crashes.

Each row should show exactly the puzzles named for it, independent of the other row and of how many placeholders the layout provides. That way new artwork can be added by editing one list.

The thumbnail setup in initPuzzleThumbs is driven by a single loop over imagesBottom.length. Inside that loop it reads imagesTop[i] and calls getChildAt on both row containers, with index i for the top row and imagesBottom.length - 1 - i for the bottom row. So the bottom list decides how many entries of the top list are used, and the layout has to provide matching children in both rows. The field comment on imagesTop already admits this: the array and both row containers need at least that many entries. That is a constraint nothing enforces.

Each way this can go wrong gives a different failure. Say a maintainer adds an eighth name, "ghost", to imagesTop only. The loop still runs seven times, so "ghost" is never tagged or decoded. If the layout has an eighth top child, it stays empty and untagged. Tapping it reaches onPuzzleClick, where v.getTag().toString() throws a NullPointerException.

Now say the eighth name goes into imagesBottom instead. At i = 0 the code asks for bottom child 7 on a row that probably has seven children. getChildAt returns null and view.setTag throws during onCreate. Even with enough children, imagesTop[7] would be out of bounds. Removing a name from the top list fails the same way. In every case the fix today means editing two arrays and an XML layout in lockstep.

What I want is for each row to be driven by its own list. The top row gets one thumbnail per name in imagesTop, and the bottom row one per name in imagesBottom. Placeholders already in the layout are reused as they are. Missing ones are created in code, and spare ones are hidden. Then adding a puzzle is a one-line change, and the two rows can differ in length.

I could instead generate every thumbnail in code and drop the layout's children entirely. But the layout's children probably carry the sizing, margins, scale type and click wiring the designers chose. Throwing them away would change how the existing menu looks. Reusing them and only filling gaps keeps the current screen identical when the lists match the layout, which they do today.

The loop also fixes a particular start order for the decode tasks. It goes bottom child 6 "kids", then top child 0 "vampire", then bottom child 5 "hauntedhouse2", then top child 1 "scarecrow", and so on. I keep that interleaving by looping up to the longer of the two lengths. On each step the code handles the bottom entry counted from the end, if the bottom list has that many, then the top entry, if the top list has that many. With seven names in each list the sequence of executes is exactly what it is today. With unequal lengths the longer row simply keeps going after the shorter one runs out.

The work splits into three small helpers. fitRowToNames appends slots until the row has at least as many children as names, then sets any child past that count to GONE. It leaves the first count children's visibility alone, so a placeholder the layout deliberately configures is not forced visible. GONE rather than INVISIBLE is right here, because a spare slot should not take up scroll space.

createThumbSlot builds a new ImageView. If the row has a first child with LinearLayout layout params, it copies those params and the first child's padding, and takes its scale type when it is an ImageView. Otherwise it uses a square of thumbHeight.

The copy constructor for LinearLayout.LayoutParams needs API 19. That is the level where SYSTEM_UI_FLAG_IMMERSIVE_STICKY, already used in onWindowFocusChanged, appeared, so the app's minimum level probably already covers it. The layout's thumbnails are probably wired to onPuzzleClick through an XML onClick attribute. A created slot has no such attribute, so it gets an explicit click listener that forwards to onPuzzleClick. Taps then behave the same whichever way a thumbnail came to exist.

bindThumb takes over the repeated block that tags a child and starts an RGB565FromAssets task. That block is currently written twice with only the view and name differing. It passes the same arguments as today: the asset manager, the image view, "puzzle_" + name + ".jpg", thumbHeight twice and the three 46 values. The decode size is unchanged, a quarter of the display height, so 270 by 270 on a 1080-pixel-high screen.

onPuzzleClick gets a small matching guard. If the tapped view has no tag, it returns before touching strPuzzle, SHOW_LOADING or the spinner. With fitRowToNames hiding spare children this should not normally be reachable. But an untagged child is exactly the case that crashes today, and the method's comment already says it needs a view tagged by initPuzzleThumbs. Ignoring such a tap is better than launching PuzzleActivity with a meaningless "image" extra.

Some things stay as they are. The "difficulty" and "image" extras, the SHOW_LOADING handshake, the interstitial requests and the lock view are all untouched. onDestroy still empties both rows with removeAllViews, which now also drops any created slots, so it needs no change. The two array fields keep their names and contents, and the field comments are rewritten, since the claim that the arrays must match no longer holds.

A cast that already exists remains. A layout child that is not an ImageView still fails when it is cast for decoding, the same as today. An empty list leaves its row with no visible thumbnails and no crash.

A test should pin down four things. First, with the shipped lists each row's child j carries the tag at index j, as now. Second, with an extra name in only one list that row gains a child tagged with it and the other row is unchanged. Third, with a shorter list the surplus children are GONE. Fourth, calling onPuzzleClick with an untagged view leaves strPuzzle empty and RunConfig.SHOW_LOADING false.

@@ -50,8 +50,9 @@
 
     /**
      * Names of the top-row thumbnails in child order; each name becomes a view tag and the asset
-     * name puzzle_<name>.jpg. initPuzzleThumbs loops over imagesBottom.length, so this array and
-     * both row containers need at least that many entries.
+     * name puzzle_<name>.jpg. The top row shows exactly one thumbnail per name: placeholders from
+     * the layout are reused, missing ones are created and spare ones hidden, so this array does
+     * not have to match imagesBottom or the number of children in the layout.
      */
     String[] imagesTop = {
         "vampire", "scarecrow", "frankenstein",
@@ -59,6 +60,10 @@
         "kittenpumpkin"
     };
 
+    /**
+     * Names of the bottom-row thumbnails in child order, handled like imagesTop but for the
+     * bottom row; its length is independent of the top row.
+     */
     String[] imagesBottom = {
         "bat", "hauntedhouse", "spider",
         "candy", "cute_witch", "hauntedhouse2",
@@ -218,8 +223,9 @@
     }
 
     /**
-     * Tags each thumbnail view with its puzzle name and starts one decode task per view, so a
-     * later tap yields that name through onPuzzleClick.
+     * Gives each row one thumbnail per name in its own array, tags each thumbnail with its puzzle
+     * name and starts one decode task per thumbnail, so a later tap yields that name through
+     * onPuzzleClick. The two rows may hold different numbers of names.
      */
     private void initPuzzleThumbs() {
         /* Initialize Views. */
@@ -227,40 +233,91 @@
         scrollerBottomContainer = findViewById(R.id.scroller_container_bottom);
         /* Initialize heights and widths. */
         int thumbHeight = getResources().getDisplayMetrics().heightPixels / 4;
-        /* Add ImageViews to LinearLayouts. */
-        for(int i = 0; i < imagesBottom.length; i++) {
+        /* Make each row hold exactly one visible thumbnail per name. */
+        fitRowToNames(scrollerTopContainer, imagesTop.length, thumbHeight);
+        fitRowToNames(scrollerBottomContainer, imagesBottom.length, thumbHeight);
+        /* Tag and load the thumbnails. */
+        int longestRow = Math.max(imagesTop.length, imagesBottom.length);
+        for(int i = 0; i < longestRow; i++) {
             // The bottom row is walked from its last child backwards while the top row goes
-            // forwards, yet child j of each row still gets the name at index j. With 7 names, i =
-            // 0 tags bottom child 6 "kids" and top child 0 "vampire".
-            View view = scrollerBottomContainer.getChildAt(imagesBottom.length - 1 - i);
-            view.setTag(imagesBottom[imagesBottom.length - 1 - i]);
-            scrollerTopContainer.getChildAt(i).setTag(imagesTop[i]);
-            // Each thumbnail is decoded as a square a quarter of the screen height, e.g. 270 by
-            // 270 pixels on a 1080-pixel-high display.
-            RGB565FromAssets bottomThumbTask = new RGB565FromAssets(
-                    getAssets(),
-                    (ImageView) scrollerBottomContainer.getChildAt(imagesBottom.length - 1 - i),
-                    "puzzle_"  + imagesBottom[imagesBottom.length - 1 - i] + ".jpg",
-                    thumbHeight,
-                    thumbHeight,
-                    46,
-                    46,
-                    46
+            // forwards, yet child j of each row still gets the name at index j. With 7 names in
+            // each row, i = 0 loads bottom child 6 "kids" and top child 0 "vampire". Once the
+            // shorter row runs out, only the longer row continues.
+            if(i < imagesBottom.length) {
+                int j = imagesBottom.length - 1 - i;
+                bindThumb(scrollerBottomContainer, j, imagesBottom[j], thumbHeight);
+            }
+            if(i < imagesTop.length)
+                bindThumb(scrollerTopContainer, i, imagesTop[i], thumbHeight);
+        }
+
+    }
+
+    /**
+     * Appends thumbnail slots until the row has at least count children and hides every child
+     * past count with GONE, so spare placeholders take no space. The first count children keep
+     * whatever the layout gave them.
+     */
+    private void fitRowToNames(LinearLayout row, int count, int thumbHeight) {
+        for(int i = row.getChildCount(); i < count; i++)
+            row.addView(createThumbSlot(row, thumbHeight));
+        for(int i = count; i < row.getChildCount(); i++)
+            row.getChildAt(i).setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds an extra thumbnail that copies the layout params, padding and scale type of the
+     * row's first child when there is one, and otherwise is a square of thumbHeight. Taps are
+     * forwarded to onPuzzleClick like those on the thumbnails from the layout.
+     */
+    private ImageView createThumbSlot(LinearLayout row, int thumbHeight) {
+        ImageView slot = new ImageView(this);
+        View template = row.getChildCount() > 0 ? row.getChildAt(0) : null;
+        LinearLayout.LayoutParams params;
+        if(template != null && template.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            params = new LinearLayout.LayoutParams(
+                    (LinearLayout.LayoutParams) template.getLayoutParams()
             );
-            bottomThumbTask.execute();
-            RGB565FromAssets topThumbTask = new RGB565FromAssets(
-                    getAssets(),
-                    (ImageView) scrollerTopContainer.getChildAt(i),
-                    "puzzle_"  + imagesTop[i] + ".jpg",
-                    thumbHeight,
-                    thumbHeight,
-                    46,
-                    46,
-                    46
+            slot.setPadding(
+                    template.getPaddingLeft(),
+                    template.getPaddingTop(),
+                    template.getPaddingRight(),
+                    template.getPaddingBottom()
             );
-            topThumbTask.execute();
+        } else {
+            params = new LinearLayout.LayoutParams(thumbHeight, thumbHeight);
         }
-
+        if(template instanceof ImageView)
+            slot.setScaleType(((ImageView) template).getScaleType());
+        slot.setLayoutParams(params);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPuzzleClick(v);
+            }
+        });
+        return slot;
+    }
+
+    /**
+     * Tags the row's child at index with its puzzle name and starts decoding puzzle_<name>.jpg
+     * into it as a square a quarter of the screen height, e.g. 270 by 270 pixels on a
+     * 1080-pixel-high display.
+     */
+    private void bindThumb(LinearLayout row, int index, String name, int thumbHeight) {
+        View view = row.getChildAt(index);
+        view.setTag(name);
+        RGB565FromAssets thumbTask = new RGB565FromAssets(
+                getAssets(),
+                (ImageView) view,
+                "puzzle_"  + name + ".jpg",
+                thumbHeight,
+                thumbHeight,
+                46,
+                46,
+                46
+        );
+        thumbTask.execute();
     }
 
     /**
@@ -279,8 +336,11 @@
     }
 
     public void onPuzzleClick(View v) {
-        // Needs a view tagged by initPuzzleThumbs; that tag is the puzzle name.
-        strPuzzle = v.getTag().toString();
+        // Needs a view tagged by initPuzzleThumbs; that tag is the puzzle name. An untagged view
+        // names no puzzle, so the tap is ignored and nothing is launched.
+        Object tag = v.getTag();
+        if(tag == null) return;
+        strPuzzle = tag.toString();
         // Set before launching; PuzzleActivity clears it once its puzzle is loaded, so onResume,
         // on return, hides the spinner and clears the selection.
         RunConfig.SHOW_LOADING = true;
